The first lookups in onCreate of the midpoint screen still wrap every findViewById result in an explicit (ImageView) cast. There are fifteen of them: the twelve save and go-to icons and the three map icons. The platform has returned the requested view type directly for several SDK levels, so these casts only add noise and make the block harder to scan. The lookups should use the plain typed form instead, and the comment about inflating the layout first should stop mentioning casts. Nothing the user sees or taps should change.

At the top of onCreate, after setContentView, the activity binds fifteen ImageView fields. Twelve are the save and go-to icons for M1 to M6 and three are the map icons for the green, blue and red groups. Each lookup reads `(ImageView) findViewById(R.id....)`. That is the pre-generic idiom. findViewById used to return a plain View, and every caller had to downcast. Today the method is declared generic over its return type, so the target type of the assignment is inferred and the cast is redundant.

The problem is readability and consistency, not correctness. In this block the cast comes right after the field name on every line, and the view id comes last, so finding a given icon means reading past the same prefix fifteen times. The other view lookups in this class probably already use the uncast form for their TextViews, so this block is probably the one place still written the old way. I want the class to use a single lookup idiom.

The fix is to drop the cast and keep everything else: the same field, the same id, the same order and the same grouping comment before the map icons. I considered going further, such as a view-binding class or a small lookup helper. That would mean build or layout changes, or a new method, for something the language already handles. I also considered converting the anonymous listeners in the same pass. That is a separate change with its own risks, including the language level the project targets, and it has nothing to do with how views are found.

The behaviour stays the same in every case I can think of. For a well-formed layout, ImageView_proprietes_coordonnees_M1_EnregistrerWp resolves to an ImageView, and today the explicit cast hands that object to vIB_coordonnees_M1_EnregistrerWp. With the generic call, the compiler inserts an equivalent checkcast at the assignment, so the field receives exactly the same instance. If an id ever pointed at a view that is not an ImageView, the current code would throw ClassCastException on that line. The new code throws the same exception from the same line. An ImageButton, being an ImageView subclass, is accepted by both.

The null case also behaves identically. If the layout were not inflated, or an id were missing, findViewById returns null. Casting null succeeds today and succeeds equally with the inferred type, so the field is null either way. The failure then comes later, at the first setOnClickListener call on that field. This matters for the comment just above setContentView. It currently says that without inflation the lookups return null and "the casts and setText calls that follow fail". That was never quite accurate, since a cast of null does not fail, and after this change there are no casts at all. I will reword it to name the listener registration and the setText calls, which are what actually fail.

Nothing outside the activity should notice. The field names and their ImageView type stay as they are. The screen is only ever started by an Intent naming the class, so callers depend on the class name and nothing in this block. The click handlers registered later read the same fields, so they keep receiving the same objects. The ImageView import is still needed for the field declarations.

One precondition is that the generic signature needs a compile SDK of 26 or later. The uncast TextView lookups elsewhere in this class probably already require that, so the project compiles against it today. If any module still built against an older SDK, those other lookups would already fail to compile, so this change adds no new requirement.

As for testing, there is no new logic to pin down, and compilation is the main check. A useful instrumentation test is still cheap. It opens the screen with all four colour waypoints undefined, taps the M1 save icon and the green-group map icon, and expects the not-possible notification and no crash. That proves every field was bound to a real view. A second run with green and blue defined should let the M1 go-to icon close the screen, as it does now.

@@ -66,28 +66,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout must be inflated before any findViewById call below, otherwise every lookup
-		// returns null and the casts and setText calls that follow fail.
+		// returns null and the setOnClickListener and setText calls that follow fail.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_milieu_segments);
 		
-		vIB_coordonnees_M1_EnregistrerWp = (ImageView) findViewById(R.id.ImageView_proprietes_coordonnees_M1_EnregistrerWp);
-		vIB_coordonnees_M1_AllerWp = (ImageView) findViewById(R.id.ImageView_proprietes_coordonnees_M1_AllerWp);
-		vIB_coordonnees_M2_EnregistrerWp = (ImageView) findViewById(R.id.ImageView_proprietes_coordonnees_M2_EnregistrerWp);
-		vIB_coordonnees_M2_AllerWp = (ImageView) findViewById(R.id.ImageView_proprietes_coordonnees_M2_AllerWp);
-		vIB_coordonnees_M3_EnregistrerWp = (ImageView) findViewById(R.id.ImageView_proprietes_coordonnees_M3_EnregistrerWp);
-		vIB_coordonnees_M3_AllerWp = (ImageView) findViewById(R.id.ImageView_proprietes_coordonnees_M3_AllerWp);
-		vIB_coordonnees_M4_EnregistrerWp = (ImageView) findViewById(R.id.ImageView_proprietes_coordonnees_M4_EnregistrerWp);
-		vIB_coordonnees_M4_AllerWp = (ImageView) findViewById(R.id.ImageView_proprietes_coordonnees_M4_AllerWp);
-		vIB_coordonnees_M5_EnregistrerWp = (ImageView) findViewById(R.id.ImageView_proprietes_coordonnees_M5_EnregistrerWp);
-		vIB_coordonnees_M5_AllerWp = (ImageView) findViewById(R.id.ImageView_proprietes_coordonnees_M5_AllerWp);
-		vIB_coordonnees_M6_EnregistrerWp = (ImageView) findViewById(R.id.ImageView_proprietes_coordonnees_M6_EnregistrerWp);
-		vIB_coordonnees_M6_AllerWp = (ImageView) findViewById(R.id.ImageView_proprietes_coordonnees_M6_AllerWp);
+		vIB_coordonnees_M1_EnregistrerWp = findViewById(R.id.ImageView_proprietes_coordonnees_M1_EnregistrerWp);
+		vIB_coordonnees_M1_AllerWp = findViewById(R.id.ImageView_proprietes_coordonnees_M1_AllerWp);
+		vIB_coordonnees_M2_EnregistrerWp = findViewById(R.id.ImageView_proprietes_coordonnees_M2_EnregistrerWp);
+		vIB_coordonnees_M2_AllerWp = findViewById(R.id.ImageView_proprietes_coordonnees_M2_AllerWp);
+		vIB_coordonnees_M3_EnregistrerWp = findViewById(R.id.ImageView_proprietes_coordonnees_M3_EnregistrerWp);
+		vIB_coordonnees_M3_AllerWp = findViewById(R.id.ImageView_proprietes_coordonnees_M3_AllerWp);
+		vIB_coordonnees_M4_EnregistrerWp = findViewById(R.id.ImageView_proprietes_coordonnees_M4_EnregistrerWp);
+		vIB_coordonnees_M4_AllerWp = findViewById(R.id.ImageView_proprietes_coordonnees_M4_AllerWp);
+		vIB_coordonnees_M5_EnregistrerWp = findViewById(R.id.ImageView_proprietes_coordonnees_M5_EnregistrerWp);
+		vIB_coordonnees_M5_AllerWp = findViewById(R.id.ImageView_proprietes_coordonnees_M5_AllerWp);
+		vIB_coordonnees_M6_EnregistrerWp = findViewById(R.id.ImageView_proprietes_coordonnees_M6_EnregistrerWp);
+		vIB_coordonnees_M6_AllerWp = findViewById(R.id.ImageView_proprietes_coordonnees_M6_AllerWp);
 		
 		// Map icons, one per group of midpoints; their handlers check only the shared flag, not
 		// the individual midpoints.
-		vIB_carte_M1M2M3 = (ImageView) findViewById(R.id.imageView_carte_activity_milieu_segments_M1M2M3);
-		vIB_carte_M4M5 = (ImageView) findViewById(R.id.imageView_carte_activity_milieu_segments_M4M5);
-		vIB_carte_M6 = (ImageView) findViewById(R.id.imageView_carte_activity_milieu_segments_M6);
+		vIB_carte_M1M2M3 = findViewById(R.id.imageView_carte_activity_milieu_segments_M1M2M3);
+		vIB_carte_M4M5 = findViewById(R.id.imageView_carte_activity_milieu_segments_M4M5);
+		vIB_carte_M6 = findViewById(R.id.imageView_carte_activity_milieu_segments_M6);
 		
 		// Fixed captions are filled in before any value, so every label is set even when no
 		// segment can be computed.
